Let users opt out of crash reporting. Today the app switches Crashlytics collection on at every launch, so nobody can decline it, and any other value would be overridden at the next start. The application object should offer `isCrashReportingEnabled`, which a settings screen can read and change. Reporting stays on by default. An opt-out must apply at later launches, and crash reports still waiting on the device must then be discarded instead of being uploaded later. The opt-out must also survive logout, which otherwise still wipes the device preferences, because it concerns the device and not the account.

In `onCreate`, crash collection is not a choice at all. The line assigns `true` to `isCrashlyticsCollectionEnabled` on the instance from `FirebaseCrashlytics.getInstance()`, and it does so at every launch without consulting any stored value. Even if some screen turned collection off during a session, the next start would turn it back on. Offering an opt-out therefore takes two things: a stored answer, and a launch step that obeys that answer instead of a literal.

The first question is where to keep the answer. The Crashlytics SDK persists its own collection flag, so I could drop the launch assignment and let the SDK remember. The default for a new install would then depend on the manifest or on Firebase-wide settings, and I would have to check those separately. I prefer an explicit default in this class, so I store a boolean in the device preferences, which `logout` already reaches through `preferences.deviceService.sharedPreferences`. A missing entry reads as `true`, which keeps today's behaviour for everyone who never touches the option.

The public surface is one property, `isCrashReportingEnabled`. Its getter reads the stored boolean, and its setter writes the boolean and applies it to Crashlytics straight away. Launch and setter need the same Crashlytics calls, so both go through a small private function, `applyCrashReporting`. That way the two paths cannot drift apart, for instance by one of them forgetting the cleanup of pending reports.

That cleanup matters because turning collection off does not stop Crashlytics from recording. With automatic collection disabled, the SDK keeps crash reports on the device, and they can be uploaded once collection is enabled again. A user who opts out, crashes twice and opts back in months later would then send reports from the period in which they had declined. When the value is `false`, I therefore also call `deleteUnsentReports()`. Doing this at launch as well as in the setter is deliberate, since a crash in an opted-out session leaves a report that only the following launch can remove.

Logout is the part that is easy to miss. It calls `clear()` on the device preferences and commits, so a stored opt-out would vanish, and the next launch would read the default `true` and resume collection without telling anyone. I treat the choice as belonging to the device, so `logout` reads it before the wipe and puts it back. The consequence is that a second person who logs in on the same phone inherits the opt-out. I accept that, because the opposite mistake, collecting after someone declined, is the worse one.

I write the opt-out back on the same editor that performs the clear. `SharedPreferences.Editor` applies `clear()` before any puts when it commits, so a single `commit()` leaves exactly the opt-out behind, and a process killed midway cannot end up with the choice lost. I write it only when the value is `false`. A user who never opted out still gets completely empty device preferences, as today. The location preferences carry nothing over, so the comment that says they are cleared the same way as the device preferences has to change, and so do the remark that the preferences are empty when `logout` returns and the summary at the top of the file.

Take a fresh install first. Nothing is stored, so the getter returns `true`, `applyCrashReporting(true)` sets collection to `true`, and no reports are deleted. The present line also gives `true`, so the outcome is the same. Now take a device where the user has set the property to `false`. The present launch line would still assign `true`. With the new launch step the getter returns `false`, collection is set to `false`, and pending reports are discarded. If that user logs out and restarts the app, the stored value is still `false`, and collection stays off.

The position of the launch step stays as it is, before the loop over `eventHolder.value.applicable`, so a crash inside a migration is treated according to the user's choice. One thing still has to be checked: no migration should clear the device preferences or already use the key `crash_reporting_enabled`. Either is unlikely, but a migration that clears them would drop the opt-out for the following launch.

The setter uses `apply()`, not `commit()`. The in-memory value changes at once, so a read right after the write is correct, and a settings switch does not block the main thread on disk. `logout` keeps its synchronous `commit()`, because its existing comment promises that the write has finished when the method returns.

Tests should pin down four things. With no stored value the property is `true`. After it is set to `false`, it reads `false`, and Crashlytics receives both the disabled flag and the deletion call. After `logout` with an opt-out, the device preferences hold that single entry and nothing else. After `logout` without an opt-out, they are empty. The settings screen that exposes the switch is separate work.

@@ -5,7 +5,8 @@
  * and registers the app token. Nearly every collaborator is a Koin `Lazy` that is resolved only
  * when its `value` is first read. Companion getters reach the running application through
  * `instance`, so they work only after onCreate has assigned it. logout calls stopServices first,
- * then wipes the user's identifiers, preferences and tokens and rebuilds the user scope.
+ * then wipes the user's identifiers, preferences and tokens and rebuilds the user scope. Only an
+ * opt-out from crash reporting outlives it, because that choice belongs to the device.
  */
 package pl.fenlalia.gjd
 
@@ -253,6 +254,9 @@
         // firebaseAnalytics getter uses it.
         val lock = Any()
 
+        // Device preference behind isCrashReportingEnabled. A missing entry means enabled.
+        private const val CRASH_REPORTING_KEY = "crash_reporting_enabled"
+
         // Companion holders are shared by every GJDApplication and resolved on first access, not
         // when the class loads. The data holders are asked of the Koin of the running application
         // each time, so an application started after another (as each test's is) gets its own.
@@ -405,6 +409,35 @@
      * Language part of the device's default locale; for example, a pl_PL locale gives "pl".
      */
     fun getLanguageCode(): String = java.util.Locale.getDefault().language
+
+    /**
+     * Whether crash reports may be sent from this device. True until the user opts out. A new value
+     * is stored and applied at once, is applied again at every launch, and is kept by logout.
+     */
+    var isCrashReportingEnabled: Boolean
+        get() = preferencesHolder.value.deviceService.sharedPreferences
+                .getBoolean(CRASH_REPORTING_KEY, true)
+        set(enabled) {
+            preferencesHolder.value.deviceService.sharedPreferences.edit()
+                    .putBoolean(CRASH_REPORTING_KEY, enabled)
+                    .apply()
+            applyCrashReporting(enabled)
+        }
+
+    /**
+     * Hands the crash reporting choice to Crashlytics.
+     *
+     * @param enabled true to collect and send crash reports, false to discard them
+     */
+    private fun applyCrashReporting(enabled: Boolean) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.isCrashlyticsCollectionEnabled = enabled
+        if (!enabled) {
+            // With collection off, Crashlytics keeps its reports on the device. They are deleted so
+            // that opting in again later does not upload them.
+            crashlytics.deleteUnsentReports()
+        }
+    }
 
     /**
      * Checks if any of gpsTrackers has live tracking turned on.
@@ -499,8 +532,9 @@
         )
         AppsFlyerLib.getInstance().start(this)
 
-        // Crash collection is switched on at every launch.
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
+        // Applied at every launch: crash collection is on unless the user has opted out on this
+        // device.
+        applyCrashReporting(isCrashReportingEnabled)
         // Migrations run one after another on the calling thread, in list order, before the models
         // below are initialised.
         for (migration in eventHolder.value.applicable) {
@@ -544,14 +578,20 @@
         dataProviderHolder.value.dataHolder = DataHolder()
         // Clears settings related with logged in information
         val preferences = preferencesHolder.value
-        // commit writes synchronously, so the preferences are empty by the time logout returns.
+        // The crash reporting choice is read before the wipe, so that an opt-out can be kept.
+        val crashReportingEnabled = isCrashReportingEnabled
         val deviceSettings = preferences.deviceService.sharedPreferences
         deviceSettings.unregisterOnSharedPreferenceChangeListener(null)
-        deviceSettings.edit()
-                .clear()
-                .commit()
-
-        // The location preferences are cleared the same way as the device preferences.
+        // The editor clears first and then applies the put, whatever the order of the calls.
+        val deviceEditor = deviceSettings.edit().clear()
+        if (!crashReportingEnabled) {
+            deviceEditor.putBoolean(CRASH_REPORTING_KEY, false)
+        }
+        // commit writes synchronously, so by the time logout returns the preferences hold nothing
+        // except a possible opt-out.
+        deviceEditor.commit()
+
+        // The location preferences are cleared completely, with nothing carried over.
         val locationSettings = preferences.locationService.sharedPreferences
         locationSettings.unregisterOnSharedPreferenceChangeListener(null)
         locationSettings.edit().clear().commit()
